The device-profile response handler always delivers every device the server returns. A caller that only cares about devices of one platform family, for example only Android devices, has to take the whole list and filter it again in its own callback. It would be simpler to choose a platform when the handler is created and get back only the matching devices, compared without regard to case. Creating the handler with just a listener must keep working exactly as it does now, including delivering an empty list when nothing matches.

Today `onSuccess` reads the "devices" array and builds one `DeviceProfile` for every element that is a JSON object. Each of the eight string fields is read in its own try block. The result goes to the listener through `onProfilesReceived` with no selection at all. The "family" field is already read into `devicePlatform` and passed to `setPlatform`, so the handler knows each device's platform but never uses it to decide anything. Every consumer that wants one platform has to repeat the same loop over the delivered list.

The natural home for a platform choice is the handler's construction, since the handler is created per request. Callers already build it with a listener and pass it to the HTTP helper; `ProfileService` does exactly that with `new DeviceProfileResponseHandler(listener)`. I add a second public constructor that takes the listener and a platform string. The single-argument constructor delegates to it with null. That keeps the existing call compiling and behaving identically: with no filter, every JSON-object element still becomes a profile, in the same order.

I store the filter in a private final field, `platformFilter`. A null, empty or all-blank argument becomes null, meaning no filtering. Otherwise I store the trimmed value. Treating blank as "no filter" seems safer than treating it as "match devices whose family is blank". A caller that passes an empty string from an unset setting almost certainly wants everything, not nothing.

The comparison lives in a small private method, `matchesPlatform`. It returns true when no filter is set. Otherwise it returns true only when the device's family is non-null and equals the filter ignoring case, after trimming the device value. I ignore case because platform family names are easy to write as "Android", "android" or "ANDROID". Requiring an exact match would make the option brittle for callers who type the name by hand.

I put the check right after `devicePlatform` is read and before "name" is read. A device that fails the check is skipped with `continue`. No profile is built for it, and its remaining fields are not read. I considered filtering the finished `ArrayList` just before delivery instead. That would read every field of devices we then throw away, and it would separate the decision from the place where the family value is obtained. I also considered a filter by any field, or a predicate supplied by the caller. That is broader than what the "family" field and the existing `setPlatform` call suggest, and it would need a new interface type. A platform string covers the need that the code points to.

A device without a "family" key is an edge case. Today the `getString` call throws, the warning is logged, `devicePlatform` stays null, and the profile is still built with a null platform. Without a filter that stays exactly so. With a filter, a null family cannot match, so such a device is left out. That is the honest outcome: we cannot claim it belongs to the requested platform. The warning for the missing key is still logged as before, because the read happens before the check.

Elements that are not JSON objects are unaffected. They are still skipped with the existing "deviceJSONObj is null" warning before any field is read. The null-result and missing-array paths still end in `handleEvent(10501, " empty response")` and deliver no list. The filter does not touch them. When the filter matches nothing, the list is still delivered, just empty, which keeps the existing "delivered even when it is empty" rule. I don't turn that into an error event, because an account having no devices of one platform is a normal answer, not a failure.

Several comments become wrong or incomplete. The header says one profile is built per array element. The capacity comment says the list can only be shorter because non-object elements are skipped. The per-field comment says a missing key always leaves the profile built. The final comment says every JSON-object element adds exactly one profile. I update each of them to mention the platform filter, so the file's own explanations stay true.

Take the array [{"id":"a","family":"Android"},{"id":"b","family":"iOS"},{"id":"c"}]. Under the present code, and under the new code with the single-argument constructor, the listener receives three profiles with ids "a", "b" and "c" and platforms "Android", "iOS" and null. A warning is logged for every key missing from each element, including "family" for "c". With the new constructor and platform "android", the listener receives one profile, "a", with platform "Android". "b" fails the comparison, and "c" has a null family. With platform "  " the filter is null, and the result is the same three profiles as today.

A second case: {"devices":[{"id":"x","family":"iOS"}]} with platform "Android". Today no such option exists and "x" is delivered. With the filter, the listener's `onProfilesReceived` is called with an empty list rather than `handleEvent`. A caller can therefore tell "no devices of that platform" apart from a malformed response, which still goes through code 10501.

Nothing outside this class has to change. The new constructor is additive, the field is private, and `DeviceProfile` is used only through the setters already called here. `ProfileService` probably should eventually offer a way to pass the platform through. That belongs to a separate change and still has to be checked against how that service exposes its listener.

A test should pin down several cases. The one-argument constructor delivers all JSON-object elements in order, exactly as now. A filter matches regardless of case and surrounding spaces on either side. A device without "family" is excluded only when a filter is set. Blank and null filters behave as no filter. An empty filtered result still reaches `onProfilesReceived` and not `handleEvent`. The null-result and missing-array cases should also still produce code 10501 when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-profile REST response into a list of DeviceProfile objects for a
  * ProfileListCallback. onSuccess reads the "devices" array, builds one DeviceProfile per array
- * element from eight string fields, and hands the whole list to the listener field inherited from
+ * element from eight string fields, optionally keeping only the elements whose "family" matches a
+ * platform chosen at construction, and hands the list to the listener field inherited from
  * ResponseHandler. A null result or a missing array goes to handleEvent with code 10501 instead,
  * and no list is delivered.
  */
@@ -28,11 +29,34 @@
     private static final String TAG = "KandyDeviceProfileResponseHandler";
 
     /**
+     * Platform family that a device must report in its "family" field to be delivered, compared
+     * without regard to case, or null to deliver every device.
+     */
+    private final String platformFilter;
+
+    /**
      * onSuccess later casts the inherited listener field to ProfileListCallback when it delivers
      * the list.
      */
     public  DeviceProfileResponseHandler(ProfileListCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but only devices whose "family" field equals
+     * {@code platform}, ignoring case, are delivered. A null, empty or blank platform delivers
+     * every device.
+     *
+     * @param listener callback that receives the filtered list
+     * @param platform platform family to keep, for example "android"
+     */
+    public DeviceProfileResponseHandler(ProfileListCallback listener, String platform) {
         super(listener);
+        if (platform == null || platform.trim().isEmpty()) {
+            platformFilter = null;
+        } else {
+            platformFilter = platform.trim();
+        }
     }
 
     /**
@@ -70,7 +94,8 @@
         }
 
         // The capacity is the array length, but the list can end up shorter because elements that
-        // are not JSON objects are skipped.
+        // are not JSON objects are skipped, and so are devices of another platform when a
+        // platform was requested.
         ArrayList<ProfileKey> profileParams = new ArrayList<>(responseDevices.length());
         for (int i = 0; i < responseDevices.length(); i++) {
             responseDevice = null;
@@ -90,7 +115,8 @@
 
             // Each field is read in its own try so one missing key leaves only that field null and
             // the profile is still built; for example, a device without "nativeId" still appears,
-            // with a null native id.
+            // with a null native id. The one exception is "family" when a platform was requested;
+            // see the platform check below.
             String deviceId = null;
             try {
                 deviceId = responseDevice.getString("id");
@@ -121,6 +147,12 @@
             } catch (JSONException e) {
                 err = e.getLocalizedMessage();
                 KandyLog.logWarn(TAG, "parseResponse: " + err);
+            }
+
+            // When a platform was requested, a device of another family, or one without a
+            // "family" field, is left out before the remaining fields are read.
+            if (!matchesPlatform(devicePlatform)) {
+                continue;
             }
 
             String name = null;
@@ -165,11 +197,25 @@
             deviceProfile.setClientVersion(clientVersion);
             deviceProfile.setTimestamp(deviceTimestamp);
 
-            // Every element that is a JSON object adds exactly one profile, whatever fields it
-            // lacked, and the list is delivered even when it is empty.
+            // Every element that is a JSON object and passes the platform check adds exactly one
+            // profile, whatever other fields it lacked, and the list is delivered even when it is
+            // empty, including when no device matched the requested platform.
             profileParams.add(deviceProfile);
         }
 
         ((ProfileListCallback) listener).onProfilesReceived(profileParams);
     }
+
+    /**
+     * Tells whether a device reporting the given family passes the platform filter.
+     *
+     * @param devicePlatform value of the device's "family" field, possibly null
+     * @return true when no platform was requested or the family matches it ignoring case
+     */
+    private boolean matchesPlatform(String devicePlatform) {
+        if (platformFilter == null) {
+            return true;
+        }
+        return devicePlatform != null && platformFilter.equalsIgnoreCase(devicePlatform.trim());
+    }
 }
